The distress-skill pager has no reliable way to tell which skill is on screen. The adapter keeps one shared set of view fields that each new page overwrites. Because the pager also builds the pages on either side of the visible one, those fields usually point at a neighbouring, off-screen page. Any feature that needs the current skill, such as sharing it, reading it out or highlighting it, would act on the wrong one.

Each page should keep its own views. The adapter should then report the skill index and pager position of the page the user is actually looking at, or say clearly when no page is current.

Today the adapter holds the page views in instance fields: tipTitle, tipDescription, tipLabel, tipContent, the two example views, two bullets, tipLayout, icon and layout. instantiateItem assigns all of them afresh for every page. It inflates random_tips into layout, looks up the images and the tip layout, and calls formatTextViews(). That method looks up the six text views through layout and sets their fonts. The method then fills the text for position % size. The file's own header admits the result: the fields refer only to the most recently inflated page.

That matters because of how a ViewPager creates pages. When it settles on a position, it asks for the neighbours as well. The first layout at 10000 instantiates 9999, 10000 and 10001. After a swipe to 10001 it also instantiates 10002. At that moment every field describes page 10002, skill 2 with five skills, while the user reads skill 1. The adapter stores nothing else about the visible page. The key returned from instantiateItem is the bare view, and the absolute position survives only inside the string tags such as "10001t". So the adapter, and anything built on it, cannot tell which skill is current.

The wanted behaviour has two parts. Every page must own its views, so filling one page can never retarget another. The adapter must also track the page the pager treats as primary and expose its skill index and position. PagerAdapter already has the hook for the second part: setPrimaryItem is called with the key object of the page in the middle of the screen each time the pager settles. The file uses the View-based variants of instantiateItem and destroyItem, so I override setPrimaryItem(View, int, Object) to match.

For per-page ownership I introduce a small private static holder class, SkillPage. It keeps the inflated root view, the absolute position, the folded skill index, and the same image, layout and text views that were fields before. instantiateItem inflates into a local View. It builds the holder with position and position % size, and fills the holder's views exactly as the fields were filled. The holder, not the view, is returned as the key.

Returning the holder as the key is the part that needs the most care. isViewFromObject currently compares the view with the object cast to View. It now compares the view with the holder's layout. destroyItem casts to SkillPage and removes the holder's layout from the pager. If the destroyed page is the remembered primary page, destroyItem also clears currentPage. A reference to a detached page is then never reported.

I considered an alternative the code itself suggests: keep returning the view and hang the holder on the root with setTag. That would leave isViewFromObject and destroyItem alone. But setPrimaryItem would then have to read the tag back and cast it, so every lookup would depend on an untyped tag. The pager already hands the key back in every callback, so making the key the holder is simpler and keeps a single source of truth.

Another option is to keep the shared fields and only add a field for the primary position, recomputing the skill as position % size. That would answer the question of which skill is current. It would keep the misleading fields, though, and any later code touching tipTitle would still hit the wrong page. Since the fields are private and no other code reads them, removing them costs nothing outside this class.

formatTextViews keeps its name and job but now takes the page. It assigns page.tipTitle and the rest through page.layout. The ordering constraint from the header also changes: the lookups need only the page's root view, which the holder receives when it is constructed. A font call can no longer run against a stale layout, because no shared layout field remains. The icon, bullets and tip layout are looked up through the local layout and stored on the holder. The visibility rules are unchanged. An empty tip still hides its content, label, bullet and the enclosing tip layout. An empty example still hides only its content, label and bullet. Non-empty ones still get a trailing space added to the label's layout text.

The tags stay byte for byte the same, for example "10002t" for the title and "10002tip" for the tip body on position 10002. I set them on the holder's views rather than the fields, because other code may look pages up by these tags. addView(layout, 0) on the pager stays as it is. The header comment and the isViewFromObject comment both describe the old arrangement, so I rewrite them to say that each page keeps its own views, that the holder is the key, and that the adapter remembers the primary page.

The two new public methods are getCurrentSkillIndex and getCurrentPosition. Both return -1 while no page is primary, which covers the time before the first layout and the moment after the primary page is destroyed. A sentinel is easier for callers than a nullable object, and -1 can never be a real result: skill indexes lie in 0 to size - 1 and the absolute positions are non-negative below getCount's 20000.

Here is an example with five skills, the size the activity presumably passes as DISTRESS_SKILLS_NO. After the first layout at 10000, the pager calls setPrimaryItem with the holder for 10000, and getCurrentSkillIndex returns 0 and getCurrentPosition returns 10000. After a swipe the pager instantiates 10002 and then makes 10001 primary, so the methods report 1 and 10001 even though 10002 was inflated last. Under the present lines the only per-page references available at that point belong to 10002. With seven skills, position 10000 folds to 4, because 10000 minus 9996 is 4. The new method reports 4 there, which also shows callers that the start position does not land on skill 0 for every count.

The constructor is untouched. The activity creates the adapter with itself and DISTRESS_SKILLS_NO and gets exactly what it gets today. getCount still returns 20000, and saveState still returns null. Nothing about the page content, fonts or visibility changes. No stored format is involved, since the adapter saves no state.

A test should pin down several things. First, getCurrentSkillIndex is -1 before setPrimaryItem is called. Second, after instantiating 10000 and 10001 and making 10000 primary, it returns 0 and not 1. Third, destroying the primary page brings it back to -1, while destroying a non-primary page leaves it alone. Finally, isViewFromObject is true for each holder's own layout and false for a neighbour's, and the title tag of the page at 10002 is still "10002t".

@@ -2,9 +2,10 @@
  * Builds the distress-skill pages for the wrap-around pager. Each virtual position is reduced
  * modulo the skill count to an index, and a CopingSkill of type "D911" is loaded at that index. A
  * freshly inflated page is then filled with its title, description, optional tip and optional
- * example. The view fields are reassigned for every page, so they refer only to the most recently
- * inflated one; formatTextViews must run after layout is inflated and before any text is set.
- * Pages are added to and removed from the pager directly, and no state is saved.
+ * example. Every page keeps its own views in a SkillPage, which is also the key the pager gets back
+ * for that page, so filling one page never retargets the views of another. The adapter remembers
+ * the page the pager last made primary and reports its skill index and position. Pages are added
+ * to and removed from the pager directly, and no state is saved.
  */
 package com.melrofen.copingskills;
 
@@ -24,22 +25,15 @@
 
 public class Distress911ViewPagerAdapter extends PagerAdapter{
 
-	private TextView tipTitle;    
-	private TextView tipDescription;
-	private TextView tipLabel;
-	private TextView tipContent;
-	private TextView tipExampleLabel;
-	private TextView tipExampleContent;
-	private ImageView tipBullet; 
-	private ImageView exampleBullet;
-	private LinearLayout tipLayout;
 	/**
 	 * Number of real skills; every position is folded into 0 to size - 1.
 	 */
 	private int size;
-	private View layout;
 	private Activity act;
-	private ImageView icon;
+	/**
+	 * Page the pager last made primary, or null while no page is primary.
+	 */
+	private SkillPage currentPage;
 	
     public Distress911ViewPagerAdapter(Distress911 activity, int skillsNo) {
 		this.size = skillsNo;
@@ -56,65 +50,91 @@
     @Override
     public Object instantiateItem(View collection, int position) {
     	LayoutInflater inflater = (LayoutInflater) act.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-    	layout = inflater.inflate(R.layout.random_tips, null);
-		icon = (ImageView)layout.findViewById(R.id.iconTip);
-		tipBullet = (ImageView)layout.findViewById(R.id.tipBullet);
-		exampleBullet = (ImageView)layout.findViewById(R.id.exampleBullet);
-		tipLayout = (LinearLayout)layout.findViewById(R.id.tip_layout);
-		formatTextViews();
-		icon.setImageResource(R.drawable.skills_911);
+    	View layout = inflater.inflate(R.layout.random_tips, null);
 		// E.g. position 10003 with size 5 gives skill 3.
-		int virtualPosition = position % size;
-		CopingSkill skill = new CopingSkill("D911", virtualPosition, act);
-        tipTitle.setText(skill.getTitle());
-        tipDescription.setText(skill.getDescription());
+		SkillPage page = new SkillPage(layout, position, position % size);
+		page.icon = (ImageView)layout.findViewById(R.id.iconTip);
+		page.tipBullet = (ImageView)layout.findViewById(R.id.tipBullet);
+		page.exampleBullet = (ImageView)layout.findViewById(R.id.exampleBullet);
+		page.tipLayout = (LinearLayout)layout.findViewById(R.id.tip_layout);
+		formatTextViews(page);
+		page.icon.setImageResource(R.drawable.skills_911);
+		CopingSkill skill = new CopingSkill("D911", page.skillIndex, act);
+        page.tipTitle.setText(skill.getTitle());
+        page.tipDescription.setText(skill.getDescription());
         // An empty tip hides the label, body, bullet and the enclosing tip layout; otherwise the
         // label keeps its layout text with a trailing space added.
         if(!"".equals(skill.getTip())) {
-        	tipLabel.setText(tipLabel.getText().toString() + " ");
-	        tipContent.setText(skill.getTip());
+        	page.tipLabel.setText(page.tipLabel.getText().toString() + " ");
+	        page.tipContent.setText(skill.getTip());
         } else {
-        	tipContent.setVisibility(View.GONE);
-        	tipLabel.setVisibility(View.GONE);
-        	tipBullet.setVisibility(View.GONE);
-        	tipLayout.setVisibility(View.GONE);
+        	page.tipContent.setVisibility(View.GONE);
+        	page.tipLabel.setVisibility(View.GONE);
+        	page.tipBullet.setVisibility(View.GONE);
+        	page.tipLayout.setVisibility(View.GONE);
         }
         
         // Same rule for the example, except that no enclosing layout is hidden, so only its label,
         // body and bullet disappear.
         if(!"".equals(skill.getExample())) {
-        	tipExampleLabel.setText(tipExampleLabel.getText().toString() + " ");
-	        tipExampleContent.setText(skill.getExample());
+        	page.tipExampleLabel.setText(page.tipExampleLabel.getText().toString() + " ");
+	        page.tipExampleContent.setText(skill.getExample());
         } else {
-        	tipExampleContent.setVisibility(View.GONE);
-        	tipExampleLabel.setVisibility(View.GONE);
-        	exampleBullet.setVisibility(View.GONE);
+        	page.tipExampleContent.setVisibility(View.GONE);
+        	page.tipExampleLabel.setVisibility(View.GONE);
+        	page.exampleBullet.setVisibility(View.GONE);
         }
         
         // Tags join the absolute pager position with a per-field suffix, so two pages showing the
         // same skill still carry distinct tags, e.g. position 10002 gives "10002t" for the title
         // and "10002tip" for the tip body.
-        tipTitle.setTag(position+"t");
-        tipDescription.setTag(position+"d");
-        tipLabel.setTag(position+"el");
-        tipContent.setTag(position+"tip");
-        tipExampleLabel.setTag(position+"exl");
-        tipExampleContent.setTag(position+"ex");
+        page.tipTitle.setTag(position+"t");
+        page.tipDescription.setTag(position+"d");
+        page.tipLabel.setTag(position+"el");
+        page.tipContent.setTag(position+"tip");
+        page.tipExampleLabel.setTag(position+"exl");
+        page.tipExampleContent.setTag(position+"ex");
 
         ((ViewPager) collection).addView(layout,0);
 
-        return layout;
+        // The page itself is the key, so later callbacks get its views and position back.
+        return page;
     }
     
     @Override
     public void destroyItem(View collection, int position, Object view) {
-        ((ViewPager) collection).removeView((View) view);
+        SkillPage page = (SkillPage) view;
+        if (page == currentPage) {
+        	currentPage = null;
+        }
+        ((ViewPager) collection).removeView(page.layout);
     }
     
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Matches by identity, because the key from instantiateItem is the page view itself.
-        return view == ((View)object);
+        // Matches by identity against the root view of the page that instantiateItem returned as key.
+        return view == ((SkillPage)object).layout;
+    }
+    
+    @Override
+    public void setPrimaryItem(View container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPage = (SkillPage) object;
+    }
+    
+    /**
+     * Index of the skill on the page the pager currently treats as primary, folded into 0 to
+     * size - 1, or -1 while no page is primary.
+     */
+    public int getCurrentSkillIndex() {
+        return currentPage == null ? -1 : currentPage.skillIndex;
+    }
+    
+    /**
+     * Absolute pager position of the primary page, or -1 while no page is primary.
+     */
+    public int getCurrentPosition() {
+        return currentPage == null ? -1 : currentPage.position;
     }
     
     @Override
@@ -124,26 +144,52 @@
     }    
     
     /**
-     * Looks up the six text views in the current layout and applies the app's fonts; every lookup
-     * goes through layout, so it must be assigned first.
+     * Looks up the six text views in the given page's layout and applies the app's fonts; every
+     * lookup goes through the page's root view, which the page receives when it is created.
      */
-    private void formatTextViews() {
-    	tipTitle = (TextView) layout.findViewById(R.id.tip_title);
-    	tipTitle.setTypeface(RurApplication.getInstance().getAvenirMediumFont(), Typeface.BOLD);
+    private void formatTextViews(SkillPage page) {
+    	page.tipTitle = (TextView) page.layout.findViewById(R.id.tip_title);
+    	page.tipTitle.setTypeface(RurApplication.getInstance().getAvenirMediumFont(), Typeface.BOLD);
     	    	
-    	tipDescription = (TextView) layout.findViewById(R.id.description);
-    	tipDescription.setTypeface(RurApplication.getInstance().getAvenirBookFont());
+    	page.tipDescription = (TextView) page.layout.findViewById(R.id.description);
+    	page.tipDescription.setTypeface(RurApplication.getInstance().getAvenirBookFont());
     	
-    	tipLabel = (TextView) layout.findViewById(R.id.tip_label);
-    	tipLabel.setTypeface(RurApplication.getInstance().getAvenirHeavyFont(), Typeface.BOLD_ITALIC);
+    	page.tipLabel = (TextView) page.layout.findViewById(R.id.tip_label);
+    	page.tipLabel.setTypeface(RurApplication.getInstance().getAvenirHeavyFont(), Typeface.BOLD_ITALIC);
     	
-    	tipContent = (TextView) layout.findViewById(R.id.tipBody);
-    	tipContent.setTypeface(RurApplication.getInstance().getAvenirBookFont());
+    	page.tipContent = (TextView) page.layout.findViewById(R.id.tipBody);
+    	page.tipContent.setTypeface(RurApplication.getInstance().getAvenirBookFont());
     	
-    	tipExampleLabel = (TextView) layout.findViewById(R.id.example_label);
-    	tipExampleLabel.setTypeface(RurApplication.getInstance().getAvenirHeavyFont(), Typeface.BOLD_ITALIC);
+    	page.tipExampleLabel = (TextView) page.layout.findViewById(R.id.example_label);
+    	page.tipExampleLabel.setTypeface(RurApplication.getInstance().getAvenirHeavyFont(), Typeface.BOLD_ITALIC);
     	
-    	tipExampleContent = (TextView) layout.findViewById(R.id.exampleBody);
-    	tipExampleContent.setTypeface(RurApplication.getInstance().getAvenirBookFont());
+    	page.tipExampleContent = (TextView) page.layout.findViewById(R.id.exampleBody);
+    	page.tipExampleContent.setTypeface(RurApplication.getInstance().getAvenirBookFont());
+    }
+    
+    /**
+     * Views of one inflated page together with its absolute position and skill index. Each page
+     * owns its references, so filling a new page never redirects the views of one on screen.
+     */
+    private static class SkillPage {
+    	final View layout;
+    	final int position;
+    	final int skillIndex;
+    	ImageView icon;
+    	ImageView tipBullet;
+    	ImageView exampleBullet;
+    	LinearLayout tipLayout;
+    	TextView tipTitle;
+    	TextView tipDescription;
+    	TextView tipLabel;
+    	TextView tipContent;
+    	TextView tipExampleLabel;
+    	TextView tipExampleContent;
+    	
+    	SkillPage(View layout, int position, int skillIndex) {
+    		this.layout = layout;
+    		this.position = position;
+    		this.skillIndex = skillIndex;
+    	}
     }
 }
